Reopening a document that is already open can lose it. The existing editor is closed before the new copy is read, so if the file has vanished, is unreadable or can no longer be opened, the user is left with no editor at all, and any unsaved edits are gone too. We want the open copy, edits included, to stay exactly where it is unless its replacement has really been loaded. The question about discarding unsaved changes should still come first, and a failed open should still beep, leave the recently opened list and report failure as today.

The trouble is in the order of work inside doExec. Its first act is to call checkOpenedDocument, which sounds like a question but also acts: when a document is already open at the URL and the user has no objection, it calls app.close on that document before returning true. Only afterwards does doExec create a new OpenedDocument and call open on it. So the old copy is given up before anyone knows whether there is anything to put in its place.

When open returns false, doExec beeps, takes the URL off the recently opened list and returns Command.EXECUTION_FAILED. Nothing in that branch brings the closed document back, and nothing could, because the reference to it lives only inside checkOpenedDocument. For a fresh open this is harmless. For a reopen it means the command reports failure and has still destroyed what the user was looking at.

Take a document with one unsaved edit whose file has since been damaged on disk. Under the present lines isSaveNeeded is true, the dialog appears, the user presses OK, the document is closed, open returns false, and the user hears a beep with no editor left for that URL. The edit is lost, and so is the last good copy held in memory. The user agreed to trade the edits for the saved version, not for nothing.

With the new order the same input goes differently. openedCopy is looked up, canReplace asks and gets the same OK, loadDocument calls open and gets false, beeps, drops the URL from the list and returns null, and doExec returns Command.EXECUTION_FAILED without reaching app.close. The editor is still there with its edit, and the user can save it and so repair the damaged file.

The ordinary case must come out as it does today. With a clean open copy and a healthy file, isSaveNeeded is false, so canReplace answers true with no dialog, loadDocument returns the new document, the old copy is closed, and the Editor is created. Closing still happens before the Editor is built, as now; what moves ahead of the close is only the loading, together with the style sheet lookup. With no open copy at all, openedCopy is null, and both the question and the close are skipped.

I considered creating the new Editor first and closing the old copy last, which would also cover a failure in the Editor constructor. That would leave two editors on one URL for a moment, and the application looks documents up by URL, so which of them it would find then is not something I want to depend on. It would also change the order in which the application sees a close and an open. Failures that come from the document itself are the realistic ones, and they all happen earlier.

Another option is to keep the early close and reopen the old document after a failure. That cannot work for the case that matters: the unsaved edits exist only in the closed document, and reading the URL again is the very thing that has just failed. Keeping the old copy alive until it is no longer needed is simpler and needs no recovery path.

I also thought about loading first and asking second, so that nobody is asked to discard edits for a file that turns out to be unreadable. I keep the question first. Loading may take a while, and making the user wait only to decline is worse than one superfluous question. With the new order an OK followed by a failed load costs nothing anyway, since the edits are still in the editor.

The lookup has to be made once, before loading, and its result kept. If I looked the document up again after open, the application might by then know the new OpenedDocument under the same URL, depending on when it registers one, and I could close the wrong object. Holding openedCopy from the start means that the copy closed is the copy the user was asked about, whatever the registration does.

The style sheet lookup also belongs before the close. The present code takes infoList[0] when the array is not null, and I leave that rule alone in getFirstStyleSheet. If the array were ever empty, the indexing would throw, as it would now, but at a point where the old copy is still open. So the close becomes the dividing line: everything that the building of the editor needs from the new document stands before it, and the building of the editor, the update of the recently opened list and the validity check follow.

The split into helpers follows from this. checkOpenedDocument goes, because its mixture of asking and closing is what hides the fault; canReplace only answers a question and has no side effect. loadDocument gathers the open and its failure handling, with null meaning failure, so that doExec reads as a sequence of asking, loading, closing and showing. All three helpers are private. The menu bar has a ReopenAction that extends this class and supplies its own init, and the single instance support calls doIt with a URL; neither is touched by a change in private methods, and both gain the safer order.

The "[reopenIfNewer]" data deserves a thought, because there the document is reloaded on account of its file time. With a stored time of 1000 and a disk time of 1500 a reload is attempted. If that attempt fails today, the document is gone. Afterwards the document remains and still carries 1000, so a later command tries again instead of taking the stale copy for current. That is the outcome I want when another program is halfway through writing the file, and I extend the comment there to say so.

There are two costs. Old and new copies are both in memory while loading, which is noticeable only for very large documents. And both are open on one location for that time; if OpenedDocument takes some exclusive hold on a file when it opens it, the second open could be refused. I think that is unlikely for something that reads a URL, but it still has to be checked before this goes in. The user also gets no more than a beep to say that the copy on the screen is the old one. A proper message would need new text in the message resources, so I leave that aside.

A test should pin down the failing reopen above all: open a document, change it, make its file unreadable, reopen, confirm, and check that the result is Command.EXECUTION_FAILED, that the application still returns the same OpenedDocument for the URL, and that isSaveNeeded is still true. Next to it belong a successful reopen, where the old object is closed and a different one takes its place, a declined confirmation, where nothing is loaded, and a failed first open, where the URL leaves the recently opened list as before.

@@ -2,9 +2,10 @@
  * Opens an existing document at a URL in a new editor, replacing any editor already showing that
  * URL. The URL comes from the file chooser when init prompts, from doIt(File) or doIt(URL), which
  * turn prompting off for one run, or from prepareCommand, which parses the command data and leaves
- * inURL null to request the chooser. doExec first closes an already opened copy, asking before
- * discarding unsaved edits, then opens the document, creates the Editor and updates the recently
- * opened list.
+ * inURL null to request the chooser. doExec asks before discarding unsaved edits in an already
+ * opened copy, then loads the document, and only once that has worked closes the old copy, creates
+ * the Editor and updates the recently opened list. When loading fails, the old copy stays open
+ * with its edits.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -76,26 +77,26 @@
 
     private Object doExec()
     {
+        // Looked up once, before loading starts, so that the copy closed below is the very one the
+        // user was asked about. It is null when no editor has this URL.
+        OpenedDocument openedCopy = app.getOpenedDocument(inURL);
+
         // false here means the user declined to discard unsaved changes, so the open stops.
-        if (checkOpenedDocument(inURL) == false)
+        if (openedCopy != null &&
+            canReplace(openedCopy, inURL) == false)
             return Command.EXECUTION_FAILED;
 
-        OpenedDocument doc = new OpenedDocument(app);
-
-        // A failed open beeps and drops the URL from the recently opened list.
-        if (doc.open(inURL) == false) {
-            app.getFrame().getToolkit().beep();
-
-            // Remove from the list of recently opened files.
-            app.getPreferences().removeLastOpenedFile(inURL);
-
+        // Everything that reads the new document comes before the old copy is closed. A failure up
+        // to that point leaves the old copy open, unsaved edits included.
+        OpenedDocument doc = loadDocument(inURL);
+        if (doc == null)
             return Command.EXECUTION_FAILED;
-        }
-
-        StyleSheetInfo info = null;
-        StyleSheetInfo [] infoList = doc.getStyleSheetInfo();
-        if (infoList != null)
-            info = infoList[0];
+
+        StyleSheetInfo info = getFirstStyleSheet(doc);
+
+        // The replacement is ready, so the old copy can go.
+        if (openedCopy != null)
+            app.close(openedCopy);
 
         new Editor(app, doc, info);
 
@@ -109,29 +110,37 @@
 	return doc.getDocument();
     }
 
-    private boolean checkOpenedDocument(URL inURL)
-    {
-        OpenedDocument doc = app.getOpenedDocument(inURL);
-
-        // Returns true when no editor has this URL, when the open one has no unsaved changes, or
-        // when the user agrees to revert; in the last two cases that document is closed first so
-        // the reopened copy replaces it.
-        if (doc == null) {
-            // No OpenedDocument exists with the specified location.
-            return true;
-
-        } else {
-            // An OpenedDocument exists with the specified location.
-
-            if (doc.isSaveNeeded() &&
-                canRevertToSaved(inURL) == false) {
-                return false;
-            }
-
-            app.close(doc);
-        }
-
-        return true;
+    private boolean canReplace(OpenedDocument openedCopy, URL inURL)
+    {
+        // Returns true when the open copy has no unsaved changes or when the user agrees to
+        // revert. This only asks: closing the copy is left to doExec, which does it once the
+        // replacement has been loaded.
+        return (openedCopy.isSaveNeeded() == false ||
+                canRevertToSaved(inURL));
+    }
+
+    private OpenedDocument loadDocument(URL inURL)
+    {
+        OpenedDocument doc = new OpenedDocument(app);
+
+        // A failed open beeps, drops the URL from the recently opened list and returns null.
+        if (doc.open(inURL) == false) {
+            app.getFrame().getToolkit().beep();
+
+            // Remove from the list of recently opened files.
+            app.getPreferences().removeLastOpenedFile(inURL);
+
+            return null;
+        }
+
+        return doc;
+    }
+
+    private StyleSheetInfo getFirstStyleSheet(OpenedDocument doc)
+    {
+        // null means that the document comes without style sheet information.
+        StyleSheetInfo [] infoList = doc.getStyleSheetInfo();
+        return (infoList == null) ? null : infoList[0];
     }
 
     private boolean canRevertToSaved(URL inURL)
@@ -214,7 +223,9 @@
                     "com.obdelio.xmleditapp.app.FileSavedDocument.lastModified");
                 // A missing stored time counts as 0 and a URL that is not a local file counts as
                 // Long.MAX_VALUE, so such a document is always reloaded. Example: stored 1000 and
-                // disk 1000 keeps the open document, while disk 1500 reloads it.
+                // disk 1000 keeps the open document, while disk 1500 reloads it. A reload that
+                // fails leaves the open document and its stored time as they are, so a later
+                // command tries again.
                 long lastModified = (I == null) ? 0 : I.longValue();
 
                 File file = FileUtil.urlToFile(inURL);
